The SKU picker list lets its host learn the current choice only through the callback fired on a tap. Before the first tap, the host cannot tell whether the preselected specs form a full choice, which sku they match or which groups lack a value. It also has no direct way to get the service tags switched on. The host should be able to read all of this at any time, with specs in list order. "Complete" must also mean that every listed group has a value; today it only compares counts, so a spec name outside the list can skew it.

The list fragment holds the user's choice in `selectedSpecs`, but everything worth knowing about that choice is worked out inside the adapter's tap callback. The match is computed there, held in a local variable, passed to `statusListener` and then forgotten. Nothing outside the callback can ask the same question, so the host depends on a tap having happened.

That matters most when the picker opens. The map is seeded from the product's current SKU, so a choice may already be full before the user touches anything. The host sets the listener up front, and the dialog can also load a new `goodsDetail` into the fragment and rebuild `selectedSpecs` itself. Neither path gives it a matched sku. It would have to repeat the intersection of sku lists to find out.

The second problem sits in the completeness test. It compares `selectedSpecs.size()` with `skuPackages.size()`, which is right only while every key in the map is the name of a listed group. `buildSelectedSpecs` does not ensure that: it puts each spec name of the current SKU into the map as it comes, without checking it against the groups.

Take groups Color and Size, and a current SKU whose specs are Color = Red and Edition = Standard. The map starts with two entries. The user taps Blue under Color, which replaces Red, so the size is still two. Two equals two, and the present code reports `complete` as true although Size has no value. Under the new rule Size is found to be missing, so the listener gets false and -1.

The opposite slip exists too. If the current SKU carries Color, Size and Edition, the map holds three entries against two groups. Both listed groups have values, yet three never equals two, and the choice stays incomplete until the user unpicks something, at which point it is reported complete with a group empty. With the new rule the extra name is ignored and the choice is complete from the start.

So I want one definition of the picks that count: those whose key is the name of a listed group. A small private helper, `buildGroupPicks`, walks `skuPackages` and collects them. Completeness, missing groups, chosen values and the sku match all rest on it, so they cannot disagree with one another. I use a `LinkedHashMap` because the order of the groups is what a host needs to show a line such as "Red, M", and the plain `HashMap` in `selectedSpecs` gives no such order.

An alternative is to filter strange names out in `buildSelectedSpecs`. I decide against it because `selectedSpecs` is a public field that the dialog assigns and also hands to `SkuMatchingHandler.updateItemStatus`. Changing its content could change which items come out as selectable, which is a separate question. Judging the map when it is read leaves that input alone and holds whoever fills the map.

Another alternative is to fire the listener once at the end of view setup. That would call the host at a moment it does not expect, possibly before its own views are ready, and it still would not help after a reload. Extra methods on `TelsaTiaStatusListener` would break the class that implements it. Plain read methods on the fragment cost existing callers nothing and answer whenever they are asked.

The intersection itself moves into `findMatchedSkuId` with its logic intact: take the first list whole, retain what the others share, return the first id left. With Red on [11, 12] and M on [12, 13], both the present lines and the new ones give 12. If M were only on [13], nothing is shared and both give -1, still reported with `complete` set to true. I keep that and spell it out on the interface, since the host has to tell the two cases of -1 apart.

The one difference in the match is its input: `matchSkuLists` now receives only the picks of listed groups. How it treats a name without a group would have to be checked there, and handing it such a name is pointless anyway. When every key is a listed name, it gets the same pairs as before. The callback still computes the match before it looks at the listener, and the listener still runs ahead of the status refresh in the complete branch.

The tap callback also contains a loop over the last group's items that calls `itemsBean.getKey()` and throws the result away. It feeds nothing, so it goes when the computation moves out. What remains in the callback is the question of completeness, the matched id and the notification, which is much easier to follow.

For services, the state lives in the beans behind the tags, where a status of 1 means switched on. I read them through the adapter that draws the tags, not through `goodsDetail.getService()`. The host can replace `goodsDetail` after the view is built, and the tags are not rebound by that assignment alone, so the adapter is the honest source for what the user sees. That requires the adapter to become a field, cleared when the service section is hidden so that a rebuilt view does not answer from an earlier product.

There are a few edge cases. Before the view is set up `selectedSpecs` is null; then every group counts as missing, the choice is not complete and the match is -1. With no groups at all and a seeded map, nothing is missing, so the choice is complete just as zero equals zero is today, while the match should come out as -1 because there are no lists to intersect. Two groups sharing one name share one key, so a single pick fills both, whereas the count rule could not be met by those picks alone. That is probably bad data, and I do not treat it specially.

Tests should pin down the Color and Edition case reporting false with Size missing, the Color, Size and Edition case reporting complete, and the shared id 12 from the two lists above. They should also check that chosen values follow group order whatever order the taps came in, that disjoint lists give true with -1, and that the read methods agree with what the listener receives on the same tap. For services, toggling two tags on and one off again should leave exactly one bean in the answer.

@@ -3,7 +3,9 @@
  * list over skuPackages and seeds selectedSpecs from the product's current SKU. It then marks item
  * status through SkuMatchingHandler. After that, every pick or unpick coming from TelsaTiaAdapter
  * updates selectedSpecs, recomputes the statuses and tells statusListener whether each group has a
- * value and which skuId matches. goodsDetail must be set before initView2 runs, since
+ * value and which skuId matches. The host can also read the current choice without waiting for a
+ * tap: the matched skuId, the chosen values, the groups still unpicked and the services that are
+ * switched on. goodsDetail must be set before initView2 runs, since
  * buildSelectedSpecs reads it without a null check.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      * 商品服务列表
      */
     public TagFlowLayout serviceLayout;
+
+    /**
+     * Draws the service tags; null while the service section is hidden or not built yet.
+     */
+    public TelsaTiaServiceListAdapter serviceAdapter;
 
     public TelsaTiaContentSkuListFragment() {
         // The same list instance is handed to the adapter and to SkuMatchingHandler, so all of
@@ -109,47 +117,14 @@
                     //取消选中
                     selectedSpecs.remove(parentBean.getValue());
                 }
-                // The choice counts as complete once there are as many picks as groups. Example:
-                // with Color and Size both picked, 2 == 2.
-                if (selectedSpecs.size() == skuPackages.size()) {
-                    //根据规格组合获得的 sku id 取其交集
-                    HashMap<String, List<Long>> skuIdMap = SkuMatchingHandler.matchSkuLists(selectedSpecs, skuPackages);
-                    // Intersects the skuId lists of all picks. Example: Red [11,12] and M [12,13]
-                    // leave [12], so defaultSkuId becomes 12.
-                    ArrayList<Long> resultList = new ArrayList<>();
-                    boolean firstList = true;
-                    for (Map.Entry<String, List<Long>> entry : skuIdMap.entrySet()) {
-                        List<Long> skuList2 = entry.getValue();
-                        // 仅在遍历第一个 sku_id 集合时取其全部
-                        if (firstList) {
-                            resultList.addAll(skuList2);
-                            firstList = false;
-                        } else {
-                            resultList.retainAll(skuList2);
-                        }
-                    }
+                // The choice counts as complete once every listed group has a pick, whatever other
+                // names the map holds.
+                if (isSelectionComplete()) {
                     // Stays -1 when the picks share no sku, and that value is still reported with
                     // complete set to true.
-                    long defaultSkuId = -1;
-                    if (resultList.size() > 0) {
-                        defaultSkuId = resultList.get(0);
-                    }
+                    long defaultSkuId = findMatchedSkuId();
                     //选择完成!
                     if (null != statusListener) {
-                        // This local variable shadows the field; it is the same list, typed so its
-                        // elements can be read as GoodsSkuPackageBean.
-                        ArrayList<GoodsDetailBean.GoodsSkuPackageBean> skuPackages = TelsaTiaContentSkuListFragment.this.skuPackages;
-                        if (null != skuPackages && skuPackages.size() > 0) {
-                            //如果最后一项已经选择，则获取最后一项 skuKey
-                            GoodsDetailBean.GoodsSkuPackageBean lastSkuPackage = skuPackages.get(skuPackages.size() - 1);
-                            List<GoodsDetailBean.GoodsSkuPackageBean.ItemsBean> items = lastSkuPackage.getItems();
-                            for (GoodsDetailBean.GoodsSkuPackageBean.ItemsBean itemsBean : items) {
-                                if (selectedSpecs.containsValue(itemsBean.getValue())) {
-                                    itemsBean.getKey();
-                                    break;
-                                }
-                            }
-                        }
                         // In this branch the listener runs before the statuses are refreshed,
                         // which is the reverse of the incomplete branch.
                         statusListener.onStatusChanged(true, defaultSkuId);
@@ -176,10 +151,11 @@
         if (null == goodsDetail || null == goodsDetail.getService()
                 || goodsDetail.getService().size() <= 0) {
             serviceContainer.setVisibility(View.GONE);
+            serviceAdapter = null;
         } else {
             List<GoodsDetailBean.ServiceBean> serviceList = goodsDetail.getService();
             serviceContainer.setVisibility(View.VISIBLE);
-            final TelsaTiaServiceListAdapter serviceAdapter = new TelsaTiaServiceListAdapter(getActivity(), serviceList);
+            serviceAdapter = new TelsaTiaServiceListAdapter(getActivity(), serviceList);
             serviceLayout.setAdapter(serviceAdapter);
             serviceLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -218,9 +194,102 @@
         List<GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean> networkSpecs = currentGoodsSku.getGoodsSkuPackage();
         //遍历默认的select
         for (GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean spec : networkSpecs) {
+            // Names are not checked against skuPackages, so one that no listed group has can get in.
             specs.put(spec.getSpecName(), spec.getSpecValue());
         }
         return specs;
+    }
+
+    /**
+     * Picks of the listed groups only, in list order. Names in selectedSpecs that belong to no
+     * group are left out.
+     */
+    private LinkedHashMap<String, String> buildGroupPicks() {
+        LinkedHashMap<String, String> picks = new LinkedHashMap<>(8);
+        if (null == selectedSpecs) {
+            return picks;
+        }
+        ArrayList<GoodsDetailBean.GoodsSkuPackageBean> groups = skuPackages;
+        for (GoodsDetailBean.GoodsSkuPackageBean group : groups) {
+            if (selectedSpecs.containsKey(group.getValue())) {
+                picks.put(group.getValue(), selectedSpecs.get(group.getValue()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Names of the groups that have no value yet, in list order.
+     */
+    public final List<String> getUnpickedGroups() {
+        List<String> unpicked = new ArrayList<>();
+        HashMap<String, String> picks = buildGroupPicks();
+        ArrayList<GoodsDetailBean.GoodsSkuPackageBean> groups = skuPackages;
+        for (GoodsDetailBean.GoodsSkuPackageBean group : groups) {
+            if (!picks.containsKey(group.getValue())) {
+                unpicked.add(group.getValue());
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Chosen values in list order, for example Red, M.
+     */
+    public final List<String> getSelectedValues() {
+        return new ArrayList<>(buildGroupPicks().values());
+    }
+
+    /**
+     * True once every listed group has a value; false before the view is set up.
+     */
+    public final boolean isSelectionComplete() {
+        return null != selectedSpecs && getUnpickedGroups().isEmpty();
+    }
+
+    /**
+     * The skuId shared by all picks, or -1 when the choice is incomplete or the picks share no sku.
+     */
+    public final long findMatchedSkuId() {
+        if (!isSelectionComplete()) {
+            return -1;
+        }
+        //根据规格组合获得的 sku id 取其交集
+        HashMap<String, List<Long>> skuIdMap = SkuMatchingHandler.matchSkuLists(buildGroupPicks(), skuPackages);
+        // Example: Red [11,12] and M [12,13] leave [12], so the result is 12.
+        ArrayList<Long> resultList = new ArrayList<>();
+        boolean firstList = true;
+        for (Map.Entry<String, List<Long>> entry : skuIdMap.entrySet()) {
+            // 仅在遍历第一个 sku_id 集合时取其全部
+            if (firstList) {
+                resultList.addAll(entry.getValue());
+                firstList = false;
+            } else {
+                resultList.retainAll(entry.getValue());
+            }
+        }
+        if (resultList.size() > 0) {
+            return resultList.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Services whose tag is switched on. Read from the adapter, so it matches the tags on screen
+     * even after goodsDetail has been replaced.
+     */
+    public final List<GoodsDetailBean.ServiceBean> getSelectedServices() {
+        List<GoodsDetailBean.ServiceBean> services = new ArrayList<>();
+        if (null == serviceAdapter) {
+            return services;
+        }
+        for (int i = 0; i < serviceAdapter.getCount(); i++) {
+            GoodsDetailBean.ServiceBean bean = serviceAdapter.getItem(i);
+            if (bean.getStatus() == 1) {
+                services.add(bean);
+            }
+        }
+        return services;
     }
 
     @Override
@@ -235,7 +304,8 @@
 
     /**
      * Reports complete together with the matched skuId, or false with -1 when any group is still
-     * unpicked.
+     * unpicked. A complete choice whose picks share no sku is reported as true with -1. Only taps
+     * are reported; the preselected choice can be read from the fragment.
      */
     public interface TelsaTiaStatusListener {
 
